The serialization tests check less than they appear to. A round trip passes as long as the parsed copy compares equal, so a field that equality overlooks, or an encoding that changes when written a second time, goes unnoticed. The config and upload-batch trees are mostly never inspected after parsing. Parsing is only tried on one well-formed byte array, so merging into a message that already holds values, skipping fields the message does not know, and rejecting cut-off input are all untested. The suite should pin these behaviours down, since stored and uploaded data depend on them.

Today the shared helper, roundTrip, serializes the message with MessageNano.toByteArray and parses it into the empty instance with mergeFrom. It then asserts equality and returns the copy. The only claim it makes is that equals holds. If a generated equals skipped a field, or if parsing picked up something the writer never wrote, the test would still pass. The helper is the one place that touches every round-trip test, so strengthening it strengthens all three at once.

The cheap and exact extra check is to encode the parsed copy again and compare it byte for byte with the first encoding. Two messages that really hold the same data must produce the same bytes through the same writer. This check does not depend on equals at all, and it catches a value that survives equals but not the encoding. It also catches an encoding that shifts on a second pass. To do this I keep the first byte array in a local instead of passing toByteArray straight into mergeFrom, and I reuse it for the comparison. assertArrayEquals is already imported, so no new import is needed for this part.

I considered asserting that getSerializedSize matches the array length as well. toByteArray already sizes its buffer from that value, though, so the check would add almost nothing. The re-encoding comparison is the stronger of the two and the only one I add to the helper. The helper's javadoc says the assertion relies on equals, so I extend it to say why the second comparison exists.

The individual tests then probe very little. audienceFiltersRoundTrip checks the length of c and one deep string array. The audience builder's own comment says the default-valued param in event.c exists "to check that an empty element still round-trips", but nothing asserts that it came back. I add a check that the first event's c still has two elements, plus a few values reached by different paths: the param's d is "value", the number's c under the second event is "10", and the top-level a is 42. These are exactly the values the builder sets, so the expectations follow directly from it.

configRoundTrip discards the parsed result entirely. Its comments promise that 1234567890123L checks 64-bit encoding, that -5 checks a negative number, and that the nested audience is covered "one level deeper". I keep the returned copy and assert each of those things. That means a equals 1234567890123L, c equals -5, d still has two entries with "value" in the second one's b, and the string array sits at f[0].c[0].c[0].a.d. For the numeric checks I use the long overload of assertEquals. That works whether the fields are int or long, because the int literal widens.

uploadBatchRoundTrip checks only the bits array. Its comment says the all-default bundle is placed second "so parsing must keep an empty element in position", but nothing asserts that the length is 2. I add that check, and I also check that bundle g_3 came back as 26L and that the duplicated param array still has two entries. The floating-point values get their own checks: 1.5f, 2.25 and 9.5. Floats and doubles use fixed-width wire types that the integer fields never exercise. I compare them with a zero delta. All three values are exact binary fractions, so no rounding slack is needed, and passing a delta avoids the deprecated no-delta double overload.

The second half of the work concerns parsing fixed bytes. resultBitsParsePackedAndUnpacked already shows that within a single parse, an unpacked value after packed ones is appended. What it does not show is that a second mergeFrom into the same instance keeps the first call's values. That is the difference between "merge" and "replace", and the name mergeFrom promises merge. For da.f, field 1 is a and field 2 is b, as the existing test's comment states, so I can build bytes with confidence. Take {10, 2, 1, 2, 18, 1, 5}: field 1 packed {1, 2}, then field 2 packed {5}. Parsing it once gives a = {1, 2} and b = {5}. Merging the same bytes again into that instance should give a = {1, 2, 1, 2} and b = {5, 5}.

In the same test I also parse the two encodings joined end to end, fourteen bytes, into a fresh instance and require it to equal the twice-merged one. Protocol buffers define concatenation and merging as the same operation. Checking both forms keeps a second-call code path honest against the single-call one.

Next, unknown fields. Any reader that sees data written by a newer schema will meet fields it does not know. The generated parser should step over them and keep reading. da.f probably defines only fields 1 and 2, so I place a length-delimited field 14 (tag byte 114, length 2, bytes 7 and 7) and a varint field 15 (tag byte 120, value 1) before a packed field 1 holding {9}. Under correct behaviour a comes back as {9}. Both tag bytes stay below 128, so they are single-byte varints and fit in a Java byte literal without a cast. I deliberately assert only a. Whether b defaults to an empty array or null, and whether unknown bytes are retained for re-encoding, are details of the message classes that I would rather not pin here.

Finally, truncated input. A packed field that declares three bytes and supplies two, {10, 3, 1, 2}, must be refused rather than silently yield {1, 2} or some padded value. With the nano runtime, reading past the end of the buffer raises InvalidProtocolBufferNanoException, and the static mergeFrom lets that exception propagate. The test declares it as expected. That needs a new import from the nano package the file already depends on, placed before the MessageNano import to keep the order alphabetical. Expecting the specific exception rather than a bare IOException makes the check sharper. A different failure, such as a RuntimeException or a quietly short array, would fail the test.

I considered also feeding a truncated bundle to da.d. I do not know which field number carries da.d's bundles, and guessing would make the test depend on something the file never states. I stay with da.f, whose field numbers the file itself documents.

The class comment at the top says "the last test instead parses a fixed byte array to check how repeated values are read". Once there are several such tests covering merging, unknown fields and truncation, that sentence is false. I rewrite it to describe the round-trip tests as now also requiring an identical re-encoding and probing several deep fields, and to list what the byte-array tests cover.

Nothing here changes a message class, a field or any wire format. The only production-visible effect is that more behaviour is now asserted. No existing assertion is dropped or loosened. The equality check in roundTrip stays, and the existing expectations in every test remain as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks that nested protocol-buffer nano messages survive serialization. Each test builds a
- * message tree, writes it with MessageNano.toByteArray, reads it back into a fresh instance with
- * mergeFrom, requires equality with the original, and then probes a deep field. The last test
- * instead parses a fixed byte array to check how repeated values are read.
+ * Checks that nested protocol-buffer nano messages survive serialization. Each round-trip test
+ * builds a message tree, writes it with MessageNano.toByteArray, reads it back into a fresh
+ * instance with mergeFrom, requires equality with the original and an identical re-encoding, and
+ * then probes several deep fields. The remaining tests instead parse fixed byte arrays to check
+ * how repeated values are read, that repeated merges accumulate, that unknown fields are skipped
+ * and that truncated input is rejected.
  */
 package com.google.android.gms.d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -16,12 +19,16 @@
 public class NanoMessagesTest {
 
     /**
-     * The assertion relies on the message classes' equals. The parsed copy is returned so the
-     * caller can inspect nested fields that equality alone would not point to.
+     * The first assertion relies on the message classes' equals, so the parsed copy is also
+     * encoded again and compared byte for byte with the first encoding, which catches a value that
+     * equals overlooks but the encoding does not. The parsed copy is returned so the caller can
+     * inspect nested fields that equality alone would not point to.
      */
     private static <T extends MessageNano> T roundTrip(T message, T empty) throws Exception {
-        T parsed = MessageNano.mergeFrom(empty, MessageNano.toByteArray(message));
+        byte[] bytes = MessageNano.toByteArray(message);
+        T parsed = MessageNano.mergeFrom(empty, bytes);
         assertEquals(message, parsed);
+        assertArrayEquals(bytes, MessageNano.toByteArray(parsed));
         return parsed;
     }
 
@@ -71,6 +78,12 @@
         // The path goes through the first event, its first param and that param's filter, down to
         // the string array set at the start.
         assertArrayEquals(new String[] {"a", "b"}, parsed.c[0].c[0].a.d);
+        // The second param of the first event was left at its defaults; it must still be present
+        // rather than dropped.
+        assertEquals(2, parsed.c[0].c.length);
+        assertEquals("value", parsed.c[0].c[0].d);
+        assertEquals("10", parsed.c[1].e.c);
+        assertEquals(42, parsed.a);
     }
 
     @Test
@@ -93,7 +106,13 @@
         // Nests a whole audience tree inside the config, so that message's round trip is covered a
         // second time one level deeper.
         config.f = new cy.a_2[] {audience()};
-        roundTrip(config, new cz.b_2());
+        cz.b_2 parsed = roundTrip(config, new cz.b_2());
+        assertEquals(1234567890123L, parsed.a);
+        assertEquals(-5, parsed.c);
+        assertEquals(2, parsed.d.length);
+        assertEquals("value", parsed.d[1].b);
+        // The nested audience keeps its deep string array one level further down.
+        assertArrayEquals(new String[] {"a", "b"}, parsed.f[0].c[0].c[0].a.d);
     }
 
     @Test
@@ -135,6 +154,14 @@
         batch.a = new da.e[] {bundle, new da.e()};
         da.d parsed = roundTrip(batch, new da.d());
         assertArrayEquals(new long[] {1L, Long.MAX_VALUE}, parsed.a[0].A[0].b.a);
+        assertEquals(2, parsed.a.length);
+        assertEquals(26L, parsed.a[0].g_3);
+        assertEquals(2, parsed.a[0].b[0].a.length);
+        // The fixed-width float and double fields are exact binary fractions, so no delta is
+        // needed.
+        assertEquals(1.5f, parsed.a[0].b[0].a[1].d, 0f);
+        assertEquals(2.25, parsed.a[0].b[0].a[1].e, 0.0);
+        assertEquals(9.5, parsed.a[0].c[0].f, 0.0);
     }
 
     @Test
@@ -147,4 +174,35 @@
         assertArrayEquals(new long[] {1, 2, 3, 4}, bits.a);
         assertArrayEquals(new long[] {5}, bits.b);
     }
+
+    @Test
+    public void resultBitsMergeAppendsRepeatedValues() throws Exception {
+        // field 1 packed {1,2}, then field 2 packed {5}
+        byte[] bytes = {10, 2, 1, 2, 18, 1, 5};
+        da.f bits = MessageNano.mergeFrom(new da.f(), bytes);
+        // Merging into an instance that already holds values must extend its arrays, not replace
+        // them.
+        MessageNano.mergeFrom(bits, bytes);
+        assertArrayEquals(new long[] {1, 2, 1, 2}, bits.a);
+        assertArrayEquals(new long[] {5, 5}, bits.b);
+        // Parsing the two encodings joined end to end must give the same message.
+        byte[] joined = {10, 2, 1, 2, 18, 1, 5, 10, 2, 1, 2, 18, 1, 5};
+        assertEquals(bits, MessageNano.mergeFrom(new da.f(), joined));
+    }
+
+    @Test
+    public void resultBitsSkipUnknownFields() throws Exception {
+        // field 14 length-delimited {7,7}, field 15 varint 1, then field 1 packed {9}
+        byte[] bytes = {114, 2, 7, 7, 120, 1, 10, 1, 9};
+        // Fields the message does not define must be stepped over so the known field after them
+        // is still read.
+        da.f bits = MessageNano.mergeFrom(new da.f(), bytes);
+        assertArrayEquals(new long[] {9}, bits.a);
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void resultBitsRejectTruncatedPackedField() throws Exception {
+        // field 1 packed with a declared length of 3 but only two value bytes present
+        MessageNano.mergeFrom(new da.f(), new byte[] {10, 3, 1, 2});
+    }
 }
